The startup code of OutputScreenActivity is hard to follow. onCreate builds the view model, wires the list and the empty text, starts the load and places the banner, all in one run. The view model and the adapter are mutable properties although nothing after startup needs them. The lint suppression covers the whole class for a single call, and the banner slot rule is written out twice in comments. Please simplify this so that each concern can be read by itself and the slot rule stands once. Nothing may change on screen or for other classes.

onCreate currently carries three separate jobs. It creates the view model and the adapter and connects them through an observer, it sets the folder filter and media type and calls refresh(false), and it picks a banner slot for FREE users. Each job is short, but a reader who only wants to know how the banner is chosen has to work past the list code first. The comments do the work that function boundaries should do, because they mark where one concern stops and the next begins.

The two private lateinit properties add to the noise. viewModel and adapter are assigned once in onCreate and used only while it runs, apart from the observer lambda, which touches the adapter on later emissions. A lambda can capture a local val just as well. As properties they suggest that some other callback reads or reassigns them, and lateinit adds an uninitialised state that a reader has to rule out. Since both are private, no other class can depend on them, so I can turn them into locals without affecting anyone.

The banner block states its rule more than once. One comment says that 0 is the top slot and 1 the bottom one, a second says that (0..1).random() yields 0 or 1 and that the holder and the slot must match, and the expression if (slot == 0) encodes the mapping again. The range 0..1 and the two branches are also tied together only by convention. If the range grew to 0..2, slot 2 would silently fall into the else branch and use the bottom holder.

I split onCreate into three private functions: showOutputs for the adapter and observer, loadOutputs for the query, and showBannerToFreeUser for the banner. onCreate keeps the binding and the view model creation and then calls the three in that order. The view model stays a local in onCreate and is passed to the two functions that need it. I considered by lazy properties, which would also remove lateinit, but then the moment of creation would depend on the first access. With the parameter, the view model is still created before the adapter, exactly as now.

For the banner I put the two holders in a list, top first, and draw the slot from holders.indices. The index is then the slot, so the range follows from the list and the if expression disappears. With slot 0, the present code takes binding.bannerLayout.adHolder, and holders[0] is that same view. With slot 1, it takes binding.bottomBannerLayout.adHolder, which is holders[1]. The indices of a two-element list are 0..1, so the odds remain equal, and DeferredActionRunnable receives the same Int as before with the same delay of 250 ms.

One small difference is that both holders are now read, whereas today only the chosen one is. These are plain property reads on the binding, so this should have no effect. Both holders are already passed to the same AdLoader parameter, so a list of them should also satisfy that parameter's type. A two-value enum would name the slots more clearly, but DeferredActionRunnable takes the slot as a number, so an enum would only need converting back. A short comment that fixes the order of the holders is enough.

The FREE condition stays word for word and still wraps the whole banner block, now inside its own function. That matters for bannerAdLoader, whose comment says that it is initialised only for FREE users. That remains true, and the property keeps its name, type and visibility. binding keeps them as well. DeferredActionRunnable casts its object to OutputScreenActivity, so it probably reads some of these members. MultiTaskCallback only starts the activity through an Intent and is unaffected.

The NotifyDataSetChanged suppression moves from the class to showOutputs, which holds the only call it exists for. The whole-list replacement is deliberate there, since every emission clears the items and adds the new ones. With the annotation on the function, a notifyDataSetChanged() call added later elsewhere in the class would be flagged by lint again instead of passing unnoticed.

The order of effects has to stay put. The layout manager and adapter are set, then the observer is registered, then the folder filter and media type go in, and only then does refresh(false) run. The calls in onCreate follow that sequence. There is one behaviour I leave alone on purpose: queryParams.add runs on every onCreate, so after a configuration change a retained view model probably receives the same MediaSelection again. Changing that would go beyond restructuring, and whether it matters depends on how OutputListViewModel treats duplicates.

A test should pin down what a user sees. An emission with an empty list makes emptyText VISIBLE, and one with two items leaves two rows in the adapter and sets emptyText to GONE. A second emission replaces the rows and does not append to them. For the banner, a test with a FREE user should check that bannerAdLoader is initialised, and one with another status should check that it is not. The pairing of slot and holder is random, so it is easiest to confirm by reading the list order against the comment.

@@ -36,7 +36,6 @@
  * The videos the app made (Movies/MuteVideo), newest first; a tap plays one in
  * VideoSelectionScreenActivity. A FREE user gets one banner, top or bottom at random.
  */
-@SuppressLint("NotifyDataSetChanged")
 class OutputScreenActivity : AppCompatActivity(), MediaAdapter.SelectionCallback {
     lateinit var binding: ActivityOutputScreenBinding
     /**
@@ -44,39 +43,58 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bannerAdLoader: AdLoader
-    private lateinit var viewModel: OutputListViewModel
-    private lateinit var adapter: MediaAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOutputScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        viewModel = ViewModelProvider(this, MediaListViewModelFactory(this, 1))[OutputListViewModel::class.java]
+        val viewModel = ViewModelProvider(this, MediaListViewModelFactory(this, 1))[OutputListViewModel::class.java]
+        showOutputs(viewModel)
+        loadOutputs(viewModel)
+        showBannerToFreeUser()
+    }
+
+    /**
+     * Connects the list to the view model. Every emission replaces all rows, and the empty text
+     * shows only when the emitted list has no items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showOutputs(viewModel: OutputListViewModel) {
         // The adapter gets a selection LiveData of its own that this activity never writes, since
         // this screen only opens items.
-        adapter = MediaAdapter(MutableLiveData(emptyList()), this, this)
+        val adapter = MediaAdapter(MutableLiveData(emptyList()), this, this)
         binding.outputList.layoutManager = LinearLayoutManager(this)
         binding.outputList.adapter = adapter
-        // Every emission replaces all rows, and the empty text shows only when the emitted list
-        // has no items.
         viewModel.mediaList.observe(this) { list ->
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
             binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Asks the view model for the videos in Movies/MuteVideo. The folder filter and media type are
+     * set first, and refresh(false) then starts the load.
+     */
+    private fun loadOutputs(viewModel: OutputListViewModel) {
         val outputs = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "MuteVideo")
-        // The folder filter and media type are set first, and refresh(false) then starts the load.
         viewModel.queryParams.add(MediaSelection(folderName = outputs.absolutePath))
         viewModel.setMediaType(MediaType.VIDEO)
         viewModel.refresh(false)
+    }
 
+    /**
+     * Picks one of the two banner slots with equal chance and hands its holder to the ad loader.
+     * Does nothing unless the user is FREE.
+     */
+    private fun showBannerToFreeUser() {
         if (UserPreferences.instance.userStatus == User.FREE) {
-            // 0 is the top slot, 1 the bottom one (DeferredActionRunnable shows that slot's loading view)
-            val slot = (0..1).random()
-            // (0..1).random() yields 0 or 1 with equal chance; the holder chosen here and the slot
-            // passed on 250 ms later must match, so both come from the same variable.
-            bannerAdLoader = AdLoader(if (slot == 0) binding.bannerLayout.adHolder else binding.bottomBannerLayout.adHolder, this)
+            // The index is the slot number: 0 is the top slot, 1 the bottom one. Keep this order,
+            // since DeferredActionRunnable shows the loading view of the slot it is given.
+            val holders = listOf(binding.bannerLayout.adHolder, binding.bottomBannerLayout.adHolder)
+            val slot = holders.indices.random()
+            bannerAdLoader = AdLoader(holders[slot], this)
             Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(this, slot), 250)
         }
     }
